When the card query arrives as a map, only its top level becomes proper JSON. A map or list nested inside it ends up as a quoted text dump that a card cannot parse. Nested maps and lists, at any depth, should come out as real JSON objects and arrays. Flat queries must give the same result as today, and invalid nested content should fail conversion just as it does at the top level.

When `query` is a `Map`, the present loop puts each value into `jsonObject` untouched. Android's `JSONObject.put` accepts any object, but when the result is serialised, a value that is not a JSON type, a number, a boolean or null is written as a quoted string from its `toString()`. A nested `Map` or `List` is such a value, so its structure is lost. The string branch does not have this problem, because it parses JSON text and keeps the nesting. The same query can therefore give different results depending on the form in which it arrives.

Take a map with `id` set to "7", `filter` set to a map of `tag` to "new", and `ids` set to a list of 1 and 2. Today it gives {"id":"7","filter":"{tag=new}","ids":"[1, 2]"}. With recursive conversion it gives {"id":"7","filter":{"tag":"new"},"ids":[1,2]}. A flat map holding only `id` gives {"id":"7"} both ways, because scalars go to `put` unchanged.

`JSONObject.wrap` is the obvious shortcut, but it swallows its own exceptions and returns null. A nested map with a non-string key would then vanish from the query without any sign. It also turns a top-level null into an explicit JSON null, whereas `put` with null leaves the entry out today. I prefer a small recursive pair: `mapToJson` keeps the existing `key as String` cast and the existing treatment of null at every level, and `toJsonValue` decides what a value becomes. Anything that is neither a map nor a collection is passed through as it is, so this does not widen the set of converted types further than needed.

Lists need two decisions. A null element has to stay as a JSON null, since dropping it would shift the elements after it. A non-finite number such as NaN should be rejected at insertion, as `JSONObject.put` already does for a map value. The single-argument `JSONArray.put` does not check for that, and serialisation would then fail later by returning null, so I use the indexed `put`, which throws immediately. The consequence is that a bad key or number deep inside the query now fails the whole conversion, where before it was hidden in the text dump. The enclosing `try` presumably falls back to an empty query then, which matches what such a key does at the top level.

Callers pass only a `Uri` to `parseSchema`, and its signature stays as it is. Card code that already works around the quoted text would notice the new shape, so that is worth checking. Tests should pin down the example above, a map inside a list, a null in a map and in a list, a nested non-string key, NaN in a list, and a flat map whose output is unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import com.bytedance.bdp.bdpbase.util.MicroSchemaEntity
 import java.net.URLDecoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MicroSchemaParser {
@@ -29,12 +30,8 @@
         val query = schemaEntity.ooOO000oQoOQO()?.get("one_card_query")
         try {
             oneCardQuery = if (query is Map<*, *>) {
-                 // Copy the map entries into a JSON object
-                 val jsonObject = JSONObject()
-                 for ((key, value) in query) {
-                     jsonObject.put(key as String, value)
-                 }
-                 jsonObject.toString()
+                 // Copy the map entries, nested ones included, into a JSON object
+                 mapToJson(query).toString()
             } else if (query is String) {
                 JSONObject(URLDecoder.decode(query)).toString()
             } else {
@@ -83,4 +80,31 @@
         val scheme = uri.scheme
         return (scheme == "http" || scheme == "https") && uri.path?.endsWith(".js") == true
     }
+
+    /**
+     * Throws on a key that is not a string, at any depth. An entry with a null value is left out.
+     */
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val jsonObject = JSONObject()
+        for ((key, value) in map) {
+            jsonObject.put(key as String, toJsonValue(value))
+        }
+        return jsonObject
+    }
+
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> mapToJson(value)
+            is Collection<*> -> {
+                val jsonArray = JSONArray()
+                for (item in value) {
+                    // The indexed put rejects NaN and infinities, as JSONObject.put does; a null
+                    // item is kept so that the items after it do not move.
+                    jsonArray.put(jsonArray.length(), toJsonValue(item) ?: JSONObject.NULL)
+                }
+                jsonArray
+            }
+            else -> value
+        }
+    }
 }
